Every reminder request stays registered with the presenter even after its reply or error has arrived. A user who adjusts the reminder repeatedly on one screen therefore builds up finished requests that serve no purpose but still take memory and are still part of the cleanup. Only requests that are still running should be kept. Messages, progress, error handling and cancellation on leaving the screen must stay as they are.

Each call to `setReminderTime` subscribes a new observer, and its `onSubscribe` puts the `Disposable` into `disposables`. Neither `onSuccess` nor `onError` takes it out again. A `CompositeDisposable` does not notice that a member has finished, so the entry stays until the whole set is cleared or disposed, which probably happens only when the screen detaches. `ReminderActivity` keeps one injected presenter and calls `setReminderTime` with the chosen hour and minute, so the set grows with every reminder sent from that screen.

Suppose the user sends "08:30", gets a reply, and then sends "09:00". Under the present code the set holds two entries while the second request runs, and still two after the second reply, although nothing is running any more. After ten completed requests it holds ten. Each entry keeps its observer chain reachable, probably including the reply that passed through it, and disposing the set has to visit all of them. With the new code the set holds one entry while "09:00" runs and none once it has finished. The cost of one entry is small, but it is pure waste on the one path this class exists for.

To take itself out, the observer needs a handle on what was registered. I could store the `Disposable` from `onSubscribe` in a field, but `DisposableSingleObserver` already is both observer and disposable, so the observer can register and unregister itself. I use `delete` rather than `remove`, because `remove` also disposes the entry and there is nothing left to cancel. A `SerialDisposable` would also keep the set small, but it would cancel an earlier request that is still running whenever a new one starts, and today both are allowed to finish.

Registration belongs in `onStart`, which runs during subscription and so before any result. Adding the observer after `subscribe` returns would be fragile: if the schedulers run synchronously, as they might in a test, the reply would arrive first, `delete` would find nothing, and the finished observer would then be added for good. If the set is already disposed, `add` disposes the observer immediately, which cancels the request just as it does now. In both result callbacks `delete` comes first, so the entry is gone even if a view call throws. The view calls and the call to `handleError` keep their order and arguments.

A test should complete one request successfully and one with an error and check that the set's `size()` is zero after each. It should also start two requests, let one finish, and check that the other is still registered and is cancelled by `detachView`. One case should use synchronous schedulers with an immediate reply, since that pins down the order of registering and unregistering. `setReminderTime` keeps its signature, so the activity needs no change.

@@ -13,15 +13,16 @@
 import co.prirovex.mobile.R
 import co.prirovex.mobile.data.ApiInterface
 import co.prirovex.mobile.data.model.CommonResponse
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class ReminderPresenterImpl(private val apiInterface: ApiInterface,
                             private val utility: AppUtility
 ) : ReminderPresenter {
+    // Holds only the requests that are still running. Each observer adds itself when it is
+    // subscribed and takes itself out when its reply or error arrives.
     private val disposables = CompositeDisposable()
     private var view: ReminderView? = null
     override fun attachView(view: BaseView) {
@@ -36,8 +37,16 @@
         apiInterface.postReminderTime(setReminderAt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<CommonResponse> {
+                .subscribe(object : DisposableSingleObserver<CommonResponse>() {
+                    override fun onStart() {
+                        // Runs before any result, so a reply that arrives synchronously still
+                        // finds the observer registered and can take it out again.
+                        disposables.add(this)
+                    }
+
                     override fun onSuccess(t: CommonResponse) {
+                        // delete, unlike remove, does not dispose: the request is already done.
+                        disposables.delete(this)
                         view?.hideProgress()
                         // When result is null, only the progress indicator is hidden and the user
                         // sees no message.
@@ -49,11 +58,8 @@
                         }
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
                     override fun onError(e: Throwable) {
+                        disposables.delete(this)
                         handleError(e, view, utility)
                     }
                 })
